Coin amounts below zero, such as a net loss, come out of the coin formatter unscaled: -2500 prints as "-2500 " while 2500 prints as "2.5K". Negative amounts should get the same K/M/B/T shortening as positive ones, with a leading minus sign, so gains and losses read alike.

formatCoins turns the long into a double and divides by 1000 while the value is at least 1000.0, moving one step along the suffix table each time. A negative amount never meets that condition, so it skips the loop and keeps index 0, the space suffix. The comment above the loop even says that negative amounts print unscaled. So -2500 formats as "%.1f" to "-2500.0", loses its ".0", and returns "-2500 ", while 2500 returns "2.5K". Any screen that shows a coin change that can go negative gets a long, unshortened number next to short positive ones.

The simplest fix that keeps the method's own logic is to record the sign once, work on the magnitude, and put a "-" in front at the end. The other obvious approach, changing the loop to test Math.abs(value) and dividing a negative value in place, would also work. But then the "%.1f" text would carry the sign in the middle of the suffix logic, and the ".0" stripping would have to keep working on strings such as "-2.0". Working on the magnitude means the format-and-trim steps only ever see non-negative numbers, unlike today.

Examples under the new lines: -2500 gives a magnitude of 2500.0, one division gives 2.5 with index 1, and the result is "-2.5K". -2000 gives "-2K". -999 stays "-999 ", the same as now, because the magnitude never reaches 1000. Zero and every positive amount take exactly the same path as before, since negative is false and value is (double)coins. So the callers that format a player's coins or a bet get identical strings. The existing limit still applies, now to the magnitude: it must stay below 10^15 on either side, or the index runs past the five suffixes. I update the loop comment to drop the false "negative amounts print unscaled" remark and to state the limit for both signs. A test should check -2500 → "-2.5K", -2000 → "-2K", -999 → "-999 ", and that 2500 and 999 still give "2.5K" and "999 ".

@@ -379,12 +379,15 @@
       // Index 0 is a space, so amounts under 1000 still end with one character, e.g. 999 becomes
       // "999 ".
       char[] suffixes = new char[]{' ', 'K', 'M', 'B', 'T'};
-      double value = (double)coins;
+      // Negative amounts, such as a net loss, are scaled by their size and printed with a leading
+      // minus sign, so -2500 becomes "-2.5K" just as 2500 becomes "2.5K".
+      boolean negative = coins < 0L;
+      double value = negative ? -((double)coins) : (double)coins;
 
       int index;
       // Each division by 1000 moves one suffix up, e.g. 1234567 becomes 1.234567 after two steps
-      // and prints as 1.2M; negative amounts skip the loop and print unscaled. Amounts must stay
-      // below 10^15, where five divisions would index past the five suffixes.
+      // and prints as 1.2M. Amounts must stay above -10^15 and below 10^15, where five divisions
+      // would index past the five suffixes.
       for(index = 0; value >= 1000.0; ++index) {
          value /= 1000.0;
       }
@@ -398,7 +401,9 @@
          text = StringsKt.removeSuffix(text, ".0");
       }
 
-      return text + suffixes[index];
+      // The sign is added only here, so the formatting and ".0" check above always see a
+      // non-negative number.
+      return (negative ? "-" : "") + text + suffixes[index];
    }
 
    public static AdManager getAdManager() {
